FriendsRequestManager spells out the friend request columns separately in every method that reads or writes a row, and the copies already disagree. queryAll returns entities that know their database _id, but queryOneRequest leaves _id at its default, so its result cannot safely go to updateRequestById, which looks the row up by _id and gives no hint of why nothing was saved. Entities from either query should carry the _id of their row, and the column mapping should be stated once for reading and once for writing. Stored data, method signatures and all other results must stay the same.

The class turns rows of the friend request table into UserRequestEntity objects and back, and today it does so by hand in five methods. queryAll and queryOneRequest each copy columns from a Cursor into an entity, while insertRequest, updateRequestById and updateRequest each fill a ContentValues with the same seven puts. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the rest.

They have already drifted apart. The loop in queryAll reads eight columns, beginning with _id. The block in queryOneRequest reads seven and skips _id, and a comment there warns that the result should not go to updateRequestById. A comment in queryAll points out the same difference from the other side. Two comments describing a trap are a sign that the trap should go, since the row that is read does have an _id and the entity has a field for it.

A concrete case shows the cost. Suppose a row has _id 7, notice_id 900 and from_cust_id 55. queryAll gives an entity with _id 7. queryOneRequest(900) gives one with notice_id 900 and from_cust_id 55 but _id 0. If that second entity is handed to updateRequestById, the where argument is the text "0", so the update aims at a row that in all likelihood does not exist. Row 7 keeps its old values, and the only trace is whatever boolean the helper's update returns.

With the new mapping both queries build their entity through the same reader, so queryOneRequest(900) also yields _id 7. Passing it to updateRequestById produces the where argument "7" and reaches the intended row. Passing it to updateRequest works as it does now, because that method matches on notice_id and never looks at _id.

The smallest fix would be one more assignment in queryOneRequest. That cures the symptom but leaves two reading blocks and three writing blocks, so the next new column would again have to be typed in five places, and forgetting one would again fail quietly. I prefer to remove the cause: one piece of code knows how a row is read and one knows how it is written.

For writing, a private toContentValues method is enough. All three writers put the same seven columns from the same fields and differ only in what happens to the values afterwards: an insert, an update by _id, or an update by notice_id. Each keeps its own where clause and arguments and simply asks for the values. The put calls take the same typed fields as before, so the stored types do not move.

The write side must keep leaving _id out. On insert the database assigns it. In updateRequest, every row sharing a notice_id matches, and writing one _id across several rows would either collide or renumber them. Now that entities carry _id more often, it would be easy to add it to the shared values for the sake of symmetry, so the comment on toContentValues gives the reason for its absence.

For reading, a plain method that takes a Cursor and returns an entity would also remove the duplication. However, queryAll calls getColumnIndex for all eight names on every row, although the positions cannot change while one cursor is being walked. With 20 requests that is 160 name lookups where 8 would do. I therefore choose a small private nested class, RowReader, which finds the positions when it is built and reads whichever row the cursor currently stands on.

The gain in speed is minor for a list of this kind, and I would not restructure the code for it alone. It does cost nothing extra here, and it gives the reader a clean shape: construct it once for a cursor, then call read for each row. The reader neither moves nor closes the cursor, so the loop in queryAll and the count check in queryOneRequest keep control of both, and the existing close calls stay where they are.

Empty and missing results need care. In queryAll the reader is built before the loop, so on an empty cursor it looks up the positions and then read is never called, which leaves the list empty as now. In queryOneRequest the reader is only built inside the branch where getCount is above zero, so the else branch still sets the entity to null. If a column were absent, getColumnIndex would answer -1 and the failure would still come when a value is fetched, not when the reader is built.

One assumption deserves a check: the select behind queryOneRequest has to return the _id column. It probably asks for all columns, and the where clause in updateRequestById shows that the table has one. If several rows share a notice_id, the entity describes the first one the cursor yields, and its _id now belongs to that same row, which is consistent with the other seven fields.

The visible difference for callers is limited to that one field. NewFriendsActivity fills its list from queryAll and sends a tapped entity to updateRequest, and both paths give what they give today. Code that treated an _id of 0 from queryOneRequest as meaningful would notice, but that seems unlikely given that the old comment presents it as a limitation. No public signature changes, and both new helpers are private.

The comments have to follow. The remark in queryAll that it fills _id unlike queryOneRequest becomes false, as does the warning in queryOneRequest, so both go. The note in insertRequest about the seven columns moves to toContentValues, where it applies to all three writers. The class header gains a sentence saying where the mapping lives and that entities read from a row carry their _id, since that is what someone adding a column needs to know first.

A test should insert a request, find it through queryAll, fetch it again with queryOneRequest, and require all eight fields to match, _id included. It should then change the content on the fetched entity, call updateRequestById, and confirm that the same row holds the new text and the row count is unchanged. Two more cases are worth pinning down: an unknown notice_id still gives null, and updateRequest on an entity whose _id is 0 still updates the row with that notice_id without altering its _id.

@@ -6,6 +6,8 @@
  * looks for a row with the same sender and type, then updates that row or inserts a new one. When
  * a type 10 request arrives, it first removes that sender's type 8 row. The insert, update and
  * delete methods are synchronized on this instance, but saveOrUpdate and the queries are not.
+ * The column mapping lives in two places only: RowReader for reading and toContentValues for
+ * writing. Every entity read from a row carries that row's _id.
  */
 package com.pelvalor.android.database;
 
@@ -35,19 +37,9 @@
 			// moveToFirst followed by the isAfterLast check visits every row; on an empty result
 			// the loop body never runs and an empty list is returned.
 			mCursor.moveToFirst();
+			RowReader mRowReader = new RowReader(mCursor);
 			while (!mCursor.isAfterLast()) {
-				UserRequestEntity mUserEntity = new UserRequestEntity();
-				// Unlike queryOneRequest, this fills _id, so these entities can be passed straight
-				// to updateRequestById or deleteRequest(int).
-				mUserEntity._id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-				mUserEntity.notice_id = mCursor.getLong(mCursor.getColumnIndex("notice_id"));
-				mUserEntity.from_cust_id = mCursor.getLong(mCursor.getColumnIndex("from_cust_id"));
-				mUserEntity.from_cust_name = mCursor.getString(mCursor.getColumnIndex("from_cust_name"));
-				mUserEntity.content = mCursor.getString(mCursor.getColumnIndex("content"));
-				mUserEntity.request_type = mCursor.getString(mCursor.getColumnIndex("request_type"));
-				mUserEntity.request_time = mCursor.getString(mCursor.getColumnIndex("request_time"));
-				mUserEntity.request_status = mCursor.getString(mCursor.getColumnIndex("request_status"));
-				mUserRequestEntities.add(mUserEntity);
+				mUserRequestEntities.add(mRowReader.read());
 				mCursor.moveToNext();
 			}
 			mCursor.close();
@@ -125,7 +117,123 @@
 	 * @return
 	 */
 	public synchronized long insertRequest(UserRequestEntity mUserRequestEntity) {
-		// _id is not put, so the database assigns it; the other seven columns mirror the entity.
+		ContentValues mContentValues = toContentValues(mUserRequestEntity);
+		return QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
+	}
+
+
+	/**
+	 * 根据id修改好友请求信息
+	 * 
+	 * @param mUserRequestEntity
+	 *            好友请求实体
+	 * @return
+	 */
+	public synchronized boolean updateRequestById(UserRequestEntity mUserRequestEntity) {
+		String whereClause = "_id =?";
+		// _id must already be set on the entity; left at the default 0, the where clause matches
+		// only a row whose _id is 0.
+		String[] whereArgs = { mUserRequestEntity._id + "" };
+
+		ContentValues mContentValues = toContentValues(mUserRequestEntity);
+		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * 根据notice_id修改好友请求信息
+	 * 
+	 * @param mUserRequestEntity
+	 *            好友请求实体
+	 * @return
+	 */
+	public synchronized boolean updateRequest(UserRequestEntity mUserRequestEntity) {
+		// Every row with this notice_id matches, so duplicates are all overwritten with the same
+		// values, including from_cust_id and request_type.
+		String whereClause = "notice_id =?";
+		String[] whereArgs = { mUserRequestEntity.notice_id + "" }; // notice_id
+
+		ContentValues mContentValues = toContentValues(mUserRequestEntity);
+		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * 根据notice_id删除好友请求信息
+	 * 
+	 * @param notice_id
+	 * @return
+	 */
+	public synchronized boolean deleteRequest(long notice_id) {
+		// Only a long argument reaches this overload; an int argument selects deleteRequest(int),
+		// which matches _id instead.
+		String whereClause = "notice_id =?";
+		String[] whereArgs = { notice_id + "" };
+
+		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+		return mBoolean;
+	}
+
+	/**
+	 * 根据id删除好友请求信息
+	 * 
+	 * @param _id
+	 * @return
+	 */
+	public synchronized boolean deleteRequest(int _id) {
+		String whereClause = "_id =?";
+		String[] whereArgs = { _id + "" };
+
+		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
+		return mBoolean;
+	}
+
+	/**
+	 * 删除整个好友请求表
+	 * 
+	 * @return
+	 */
+	public synchronized boolean deleteAll() {
+		// With a null where clause and null arguments the delete has no row filter, so it targets
+		// every friend request.
+		String whereClause = null;
+		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, null);
+		return mBoolean;
+	}
+
+	/**
+	 * 查询一条请求
+	 * 
+	 * @param notice_id
+	 *            查询的实体id
+	 * @return
+	 */
+	public UserRequestEntity queryOneRequest(long notice_id) {
+		String selection = "notice_id =?"; // notice_id
+		String[] selectionArgs = { notice_id + "" };
+
+		Cursor mCursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, selection, selectionArgs, null, null, null);
+
+		// There are three outcomes: an entity filled from the first matching row, null when no row
+		// matches, and a blank entity if the helper returns no cursor.
+		UserRequestEntity mUserEntity = new UserRequestEntity();
+		if (mCursor != null) {
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				// The entity carries its _id, so it fits updateRequestById as well as updateRequest.
+				mUserEntity = new RowReader(mCursor).read();
+			} else {
+				mUserEntity = null;
+			}
+			mCursor.close();
+		}
+		return mUserEntity;
+	}
+
+	/**
+	 * Collects the seven columns that every insert and update writes. _id is left out on purpose:
+	 * the database assigns it on insert, and an update by notice_id can match several rows, which
+	 * must not all receive the same _id.
+	 */
+	private ContentValues toContentValues(UserRequestEntity mUserRequestEntity) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("notice_id", mUserRequestEntity.notice_id);
 		mContentValues.put("from_cust_id", mUserRequestEntity.from_cust_id);
@@ -134,135 +242,52 @@
 		mContentValues.put("request_type", mUserRequestEntity.request_type);
 		mContentValues.put("request_time", mUserRequestEntity.request_time);
 		mContentValues.put("request_status", mUserRequestEntity.request_status);
-		return QuaviViaApplication.getInstance().getDbHelper().insert(tableName, mContentValues);
-	}
-
-
-	/**
-	 * 根据id修改好友请求信息
-	 * 
-	 * @param mUserRequestEntity
-	 *            好友请求实体
-	 * @return
-	 */
-	public synchronized boolean updateRequestById(UserRequestEntity mUserRequestEntity) {
-		String whereClause = "_id =?";
-		// _id must already be set on the entity; left at the default 0, the where clause matches
-		// only a row whose _id is 0.
-		String[] whereArgs = { mUserRequestEntity._id + "" };
-
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("notice_id", mUserRequestEntity.notice_id);
-		mContentValues.put("from_cust_id", mUserRequestEntity.from_cust_id);
-		mContentValues.put("from_cust_name", mUserRequestEntity.from_cust_name);
-		mContentValues.put("content", mUserRequestEntity.content);
-		mContentValues.put("request_type", mUserRequestEntity.request_type);
-		mContentValues.put("request_time", mUserRequestEntity.request_time);
-		mContentValues.put("request_status", mUserRequestEntity.request_status);
-		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
-	}
-
-	/**
-	 * 根据notice_id修改好友请求信息
-	 * 
-	 * @param mUserRequestEntity
-	 *            好友请求实体
-	 * @return
-	 */
-	public synchronized boolean updateRequest(UserRequestEntity mUserRequestEntity) {
-		// Every row with this notice_id matches, so duplicates are all overwritten with the same
-		// values, including from_cust_id and request_type.
-		String whereClause = "notice_id =?";
-		String[] whereArgs = { mUserRequestEntity.notice_id + "" }; // notice_id
-
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("notice_id", mUserRequestEntity.notice_id);
-		mContentValues.put("from_cust_id", mUserRequestEntity.from_cust_id);
-		mContentValues.put("from_cust_name", mUserRequestEntity.from_cust_name);
-		mContentValues.put("content", mUserRequestEntity.content);
-		mContentValues.put("request_type", mUserRequestEntity.request_type);
-		mContentValues.put("request_time", mUserRequestEntity.request_time);
-		mContentValues.put("request_status", mUserRequestEntity.request_status);
-		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, whereClause, whereArgs);
-	}
-
-	/**
-	 * 根据notice_id删除好友请求信息
-	 * 
-	 * @param notice_id
-	 * @return
-	 */
-	public synchronized boolean deleteRequest(long notice_id) {
-		// Only a long argument reaches this overload; an int argument selects deleteRequest(int),
-		// which matches _id instead.
-		String whereClause = "notice_id =?";
-		String[] whereArgs = { notice_id + "" };
-
-		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
-		return mBoolean;
-	}
-
-	/**
-	 * 根据id删除好友请求信息
-	 * 
-	 * @param _id
-	 * @return
-	 */
-	public synchronized boolean deleteRequest(int _id) {
-		String whereClause = "_id =?";
-		String[] whereArgs = { _id + "" };
-
-		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, whereArgs);
-		return mBoolean;
-	}
-
-	/**
-	 * 删除整个好友请求表
-	 * 
-	 * @return
-	 */
-	public synchronized boolean deleteAll() {
-		// With a null where clause and null arguments the delete has no row filter, so it targets
-		// every friend request.
-		String whereClause = null;
-		boolean mBoolean = QuaviViaApplication.getInstance().getDbHelper().delete(tableName, whereClause, null);
-		return mBoolean;
-	}
-
-	/**
-	 * 查询一条请求
-	 * 
-	 * @param notice_id
-	 *            查询的实体id
-	 * @return
-	 */
-	public UserRequestEntity queryOneRequest(long notice_id) {
-		String selection = "notice_id =?"; // notice_id
-		String[] selectionArgs = { notice_id + "" };
-
-		Cursor mCursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, selection, selectionArgs, null, null, null);
-
-		// There are three outcomes: an entity filled from the first matching row, null when no row
-		// matches, and a blank entity if the helper returns no cursor.
-		UserRequestEntity mUserEntity = new UserRequestEntity();
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				// _id is not read here, so the result keeps its default _id and should not go to
-				// updateRequestById; updateRequest, which keys on notice_id, fits it.
-				mUserEntity.notice_id = mCursor.getLong(mCursor.getColumnIndex("notice_id"));
-				mUserEntity.from_cust_id = mCursor.getLong(mCursor.getColumnIndex("from_cust_id"));
-				mUserEntity.from_cust_name = mCursor.getString(mCursor.getColumnIndex("from_cust_name"));
-				mUserEntity.content = mCursor.getString(mCursor.getColumnIndex("content"));
-				mUserEntity.request_type = mCursor.getString(mCursor.getColumnIndex("request_type"));
-				mUserEntity.request_time = mCursor.getString(mCursor.getColumnIndex("request_time"));
-				mUserEntity.request_status = mCursor.getString(mCursor.getColumnIndex("request_status"));
-			} else {
-				mUserEntity = null;
-			}
-			mCursor.close();
-		}
-		return mUserEntity;
+		return mContentValues;
+	}
+
+	/**
+	 * Turns rows of one cursor into entities. The column positions are looked up once, when the
+	 * reader is built. Moving and closing the cursor stays with the caller.
+	 */
+	private static class RowReader {
+
+		private final Cursor mCursor;
+		private final int idIndex;
+		private final int noticeIdIndex;
+		private final int fromCustIdIndex;
+		private final int fromCustNameIndex;
+		private final int contentIndex;
+		private final int requestTypeIndex;
+		private final int requestTimeIndex;
+		private final int requestStatusIndex;
+
+		RowReader(Cursor mCursor) {
+			this.mCursor = mCursor;
+			idIndex = mCursor.getColumnIndex("_id");
+			noticeIdIndex = mCursor.getColumnIndex("notice_id");
+			fromCustIdIndex = mCursor.getColumnIndex("from_cust_id");
+			fromCustNameIndex = mCursor.getColumnIndex("from_cust_name");
+			contentIndex = mCursor.getColumnIndex("content");
+			requestTypeIndex = mCursor.getColumnIndex("request_type");
+			requestTimeIndex = mCursor.getColumnIndex("request_time");
+			requestStatusIndex = mCursor.getColumnIndex("request_status");
+		}
+
+		/**
+		 * Builds a new entity from the row the cursor currently stands on.
+		 */
+		UserRequestEntity read() {
+			UserRequestEntity mUserEntity = new UserRequestEntity();
+			mUserEntity._id = mCursor.getInt(idIndex);
+			mUserEntity.notice_id = mCursor.getLong(noticeIdIndex);
+			mUserEntity.from_cust_id = mCursor.getLong(fromCustIdIndex);
+			mUserEntity.from_cust_name = mCursor.getString(fromCustNameIndex);
+			mUserEntity.content = mCursor.getString(contentIndex);
+			mUserEntity.request_type = mCursor.getString(requestTypeIndex);
+			mUserEntity.request_time = mCursor.getString(requestTimeIndex);
+			mUserEntity.request_status = mCursor.getString(requestStatusIndex);
+			return mUserEntity;
+		}
 	}
 
 }
